The thumb animation class repeats itself in two spots. The code that loads an animation from a resource id is written out separately for the idle-to-loop and loop-to-confirm states, and only one copy mentions that the cast can throw. The test for whether an animation has reached its last frame is also repeated for each state that reacts to it. Copies like these can drift apart when someone changes only one. Each rule should be stated once. Behaviour must stay exactly as it is for callers, including the fallback to the loop drawable, the callbacks and the log messages.

Two facts about this class are each written twice. The first is how a resource id becomes an AnimationDrawable: call ContextCompat.getDrawable with the host view's context, then cast the result. The IDLE_TO_LOOP branch does this on one line, and the LOOP_TO_CONFIRM branch does it again spread over several lines inside an if expression. The second is the end-of-animation test, currentLastFrame == who.current, which appears in both branches of invalidateDrawable that do any work.

Neither copy is wrong today, so this is about maintenance. The comment warning that the cast throws sits only beside the idle-to-loop load, although the confirm load has the same cast and fails the same way. In the LOOP_TO_CONFIRM branch the real decision, whether there is a confirm resource at all, is buried in the formatting of the getDrawable call. If someone later changes how animations are loaded or how the last frame is recognised, they have to find and change both copies.

For loading, I want a small private function, inflateAnimation, that takes the id and returns an AnimationDrawable. The warning about the cast moves onto it, where it covers both states. The loopToConfirm > 0 check should stay in the LOOP_TO_CONFIRM branch and not move into the function, because falling back to loop is a rule of that state only. The idle-to-loop branch has no such fallback, and giving it one would turn a failure on a bad id into a silent substitution.

For the frame test, a guard placed straight after the host view is invalidated says it once: if currentLastFrame differs from who.current, return. The when that follows then only says what each state does at the end of its animation. The order matters here. If the guard came before animDrawableView.invalidateDrawable(who), intermediate frames would no longer reach the host view and the thumb would stop redrawing between the first and last frames. I considered a helper that returns a boolean for the comparison, but both branches would still have to call it, so the nesting and the repetition would remain.

Take a three-frame idle-to-loop transition, with currentLastFrame holding its third frame. When the second frame is invalidated, the present code redraws the host, enters the IDLE_TO_LOOP branch, finds the comparison false and does nothing. With the guard, the host is redrawn and the method returns. When the third frame arrives, both forms call setState(State.LOOP) and then pass currentDrawable, by then the loop drawable, to onNewThumbIcon. For the confirm load, a loopToConfirm of 0 gives loop before and after, while a positive id is loaded and cast in both cases.

One small difference is that who.current is now read in the IDLE and LOOP states too, where the when previously went straight to its empty else branch. That is a plain getter on Drawable, and the else branch still does nothing if the frames happen to match, so no callback fires in those states. The confirm state keeps its existing property that onConfirmAnimComplete can run more than once if the last frame is invalidated repeatedly. I am deliberately not changing that, and its comment needs only a slight rewording, because the check no longer sits inside that branch.

Nothing changes for callers. SliderView passes itself as both the host view and the callback, and it keeps receiving onNewThumbIcon and onConfirmAnimComplete under the same conditions. The constructor parameters and the public properties keep their names and types, and inflateAnimation is private. The log calls stay in their branches after the assignment, so a failed cast still skips the message as it does now.

A test should pin down the invalidation behaviour with a fake callback and a host view that records calls. An intermediate frame should reach the host and trigger no callback in either animated state. The last frame of the transition should deliver the loop drawable exactly once for that invalidation, and the last frame of the confirm animation should report completion. A separate case with loopToConfirm at 0 should check that runConfirmAnim returns the loop object itself.

@@ -49,6 +49,13 @@
      */
     var currentLastFrame = drawableIdle
 
+    /**
+     * Loads a fresh animation for a state that is given as a resource id. The cast throws if the
+     * resource does not inflate to an AnimationDrawable.
+     */
+    private fun inflateAnimation(drawableId: Int): AnimationDrawable =
+        ContextCompat.getDrawable(animDrawableView.context, drawableId) as AnimationDrawable
+
     private fun setState(state: State) {
         this.state = state
         when (state) {
@@ -57,8 +64,7 @@
                 logd("Setting goIdle icon")
             }
             State.IDLE_TO_LOOP -> {
-                // The cast throws if the resource does not inflate to an AnimationDrawable.
-                currentDrawable = ContextCompat.getDrawable(animDrawableView.context, idleToLoop) as AnimationDrawable
+                currentDrawable = inflateAnimation(idleToLoop)
                 logd("Setting idlo to loop")
             }
             State.LOOP -> {
@@ -66,14 +72,7 @@
                 logd("Setting loop")
             }
             State.LOOP_TO_CONFIRM -> {
-                currentDrawable =
-                    if (loopToConfirm > 0)
-                        ContextCompat.getDrawable(
-                            animDrawableView.context,
-                            loopToConfirm
-                        ) as AnimationDrawable
-                    else
-                        loop
+                currentDrawable = if (loopToConfirm > 0) inflateAnimation(loopToConfirm) else loop
                 logd("Setting loop to confirm")
             }
         }
@@ -124,21 +123,17 @@
      */
     override fun invalidateDrawable(who: Drawable) {
         animDrawableView.invalidateDrawable(who)
+        if (currentLastFrame != who.current) return
+
         when (state) {
-            State.LOOP_TO_CONFIRM -> {
-                // This check repeats on every invalidation that shows the last frame, so
-                // onConfirmAnimComplete can fire more than once if the animation keeps running.
-                if (currentLastFrame == who.current) {
-                    sliderViewCallback.onConfirmAnimComplete()
-                }
-            }
+            // This branch runs on every invalidation that shows the last frame, so
+            // onConfirmAnimComplete can fire more than once if the animation keeps running.
+            State.LOOP_TO_CONFIRM -> sliderViewCallback.onConfirmAnimComplete()
             State.IDLE_TO_LOOP -> {
-                if (currentLastFrame == who.current) {
-                    // setState(LOOP) replaces currentDrawable and currentLastFrame before the
-                    // callback, so onNewThumbIcon receives the loop drawable.
-                    setState(State.LOOP)
-                    sliderViewCallback.onNewThumbIcon(currentDrawable)
-                }
+                // setState(LOOP) replaces currentDrawable and currentLastFrame before the
+                // callback, so onNewThumbIcon receives the loop drawable.
+                setState(State.LOOP)
+                sliderViewCallback.onNewThumbIcon(currentDrawable)
             }
             else -> {}
         }
